A ranking row can show population, coins or happiness, but the only way to choose is to call one of three separate show methods. Nothing tells the owner which stat a row currently shows. The list switches between rankings and reuses rows, so the adapter cannot tell whether a reused row already shows the right stat. It also has to branch three ways wherever a ranking choice is turned into a call.

Rows should accept the stat as a single selectable value and be able to report which stat they show, including "none". The existing show methods must keep working unchanged.

Today the row keeps three stat texts, `population`, `coins` and `happiness`, and hides all of them. The owner picks one by calling `showCoins`, `showPopulation` or `showHappiness`. Each of these first calls `hideStats` and then makes its own text `View.VISIBLE`. That gives the right one-at-a-time display. But the choice lives only in the visibility flags of three child views, and the row has no way to report it. The adapter creates a row and immediately calls `showCoins()` on it. Any later decision about a recycled row has to be made blind, or by calling a show method again on every bind.

The gap is small but real. A ranking screen usually has a control that selects which ranking is shown, and that control naturally produces a number or index. With the present methods, every place that maps that choice to the row needs its own three-way branch. It also has no way to ask a reused row whether it already matches. So I want a single entry point that takes the stat as a value, and a getter that returns the current value.

I will add four public static int constants to the class: `STAT_NONE` (0), `STAT_POPULATION` (1), `STAT_COINS` (2) and `STAT_HAPPINESS` (3). The numeric order follows the order in which the texts are declared and set up in the constructor. A private field `shownStat` holds the current choice and starts at `STAT_NONE`. That matches the constructor, which leaves all three texts `View.GONE`, so a fresh row honestly reports that it shows nothing. `getShownStat()` returns the field.

To keep the field from drifting away from the visibility, I tie it to the methods that already change visibility. `hideStats` resets `shownStat` to `STAT_NONE`. Each existing show method calls `hideStats` first and then sets `shownStat` to its own constant, right where it makes its text visible. The flag and the visible view therefore change in the same method every time. The alternative would be to work out the current stat by checking the three visibilities inside the getter. That also works, but it is more fragile, and anyone reading the getter would have to know the convention that exactly one text is visible. An explicit field is simpler and cheap.

The new `showStat(int stat)` works by delegation rather than by doubling the visibility logic. `STAT_POPULATION`, `STAT_COINS` and `STAT_HAPPINESS` call the matching existing show method, and `STAT_NONE` calls `hideStats`. That leaves one place per stat that touches visibility. The three old methods keep their names and behaviour, so the adapter's `showCoins()` call compiles and behaves exactly as before. The only difference is that the row now also remembers it.

For a value outside the four constants I throw an `IllegalArgumentException` that names the value. Silently hiding everything would also be possible. But a bad index coming from a tab or spinner mapping is a programming mistake, and an empty stat column would hide it. The file has no other error handling to match. This is a plain standard-library exception, so it adds no dependency. It is thrown before any view changes, so the row keeps whatever it showed before.

Two examples. On a fresh row, calling `showStat(STAT_COINS)`, that is `showStat(2)`, runs `showCoins()`. `hideStats` sets all three texts to `View.GONE` and `shownStat` to 0. Then `coins` becomes `View.VISIBLE` and `shownStat` becomes 2, so `getShownStat()` returns 2. Today the same visible result needs a direct `showCoins()` call, and nothing can be asked afterwards. If the owner then calls `showStat(7)`, the call throws with the message "Unknown stat: 7". The coins text stays visible and `getShownStat()` still returns 2. Calling `hideStats()` directly leaves nothing visible and makes `getShownStat()` return 0.

`bind` needs no change. It fills all three texts every time regardless of which one is visible, so switching the stat on a bound row shows current data straight away. The constructor also stays as it is, because the field's initialiser already matches the all-hidden state it sets up. The header comment at the top of the file describes how the owner picks the stat. I will extend it to mention `showStat` with the constants and `getShownStat`, so it stays accurate. The Javadoc on `hideStats` gets a sentence noting that it also resets the reported stat.

Callers are probably only the rank list adapter and the visit listener. The listener keeps a reference to the row but presumably never touches the stat texts. Nothing in the program has to switch to the new entry point, so this is purely additive.

A test should pin down four things. A new row reports `STAT_NONE`. Each constant passed to `showStat` leaves exactly the matching text visible and the other two `View.GONE`, and `getShownStat` returns that constant. `hideStats` returns the report to `STAT_NONE` with all three texts gone. An unknown value throws and changes neither the visibility nor the reported stat. It is also worth checking that the old `showPopulation`, `showCoins` and `showHappiness` calls update the reported stat as well, since the adapter still uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows one player in a ranking list with portrait, name, level, a level badge, one selectable
  * stat and a visit button. The constructor attaches icons to the population, coins and happiness
- * texts and hides all three; the owner then calls a show method to pick the stat, each first
- * hiding the others. bind fills the texts from a model PlayerData, colors the local player's name
+ * texts and hides all three; the owner then calls a show method, or showStat with one of the
+ * STAT constants, to pick the stat, each first hiding the others, and getShownStat reports the
+ * current choice so a recycled row can be checked. bind fills the texts from a model PlayerData,
+ * colors the local player's name
  * blue, hides the visit button on the local player's row and attaches a fresh RankVisitListener.
  */
 package com.solbelor.empire.ui.customized;
@@ -28,6 +30,15 @@
 
 public final class RankListItemView extends RelativeLayout {
 
+	/** No stat text is visible. */
+	public static final int STAT_NONE = 0;
+	/** The population text is visible. */
+	public static final int STAT_POPULATION = 1;
+	/** The coins text is visible. */
+	public static final int STAT_COINS = 2;
+	/** The happiness text is visible. */
+	public static final int STAT_HAPPINESS = 3;
+
 	private ImageView portrait = null;
 	private Button visitButton = null;
 	private TextView name = null;
@@ -37,6 +48,9 @@
 	private TextView happiness = null;
 
 	ProgressDialog progressDialog = null;
+
+	// Which stat text is visible; the constructor hides all three, so none at first.
+	private int shownStat = STAT_NONE;
 
 	public RankListItemView(Context context, SocialDialog owner) {
 		super(context);
@@ -70,27 +84,62 @@
 	}
 
 	/**
-	 * Each show method calls this first so only one stat text is visible at a time.
+	 * Each show method calls this first so only one stat text is visible at a time. It also
+	 * resets the reported stat to STAT_NONE.
 	 */
 	public final void hideStats() {
 		population.setVisibility(View.GONE);
 		coins.setVisibility(View.GONE);
 		happiness.setVisibility(View.GONE);
+		shownStat = STAT_NONE;
 	}
 
 	public final void showCoins() {
 		hideStats();
 		coins.setVisibility(View.VISIBLE);
+		shownStat = STAT_COINS;
 	}
 
 	public final void showPopulation() {
 		hideStats();
 		population.setVisibility(View.VISIBLE);
+		shownStat = STAT_POPULATION;
 	}
 
 	public final void showHappiness() {
 		hideStats();
 		happiness.setVisibility(View.VISIBLE);
+		shownStat = STAT_HAPPINESS;
+	}
+
+	/**
+	 * Shows the stat given by one of the STAT constants, or hides all of them for STAT_NONE.
+	 * An unknown value throws and leaves the row as it was.
+	 */
+	public final void showStat(int stat) {
+		switch (stat) {
+		case STAT_NONE:
+			hideStats();
+			break;
+		case STAT_POPULATION:
+			showPopulation();
+			break;
+		case STAT_COINS:
+			showCoins();
+			break;
+		case STAT_HAPPINESS:
+			showHappiness();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Returns the STAT constant of the stat text now visible, or STAT_NONE if none is.
+	 */
+	public final int getShownStat() {
+		return shownStat;
 	}
 
 	public final void bind(final PlayerData rank, Handler handler) {
